The cross-breeding model reports whether child cells are filled automatically, but offers no way to change that setting, so a user interface cannot let learners work out the children themselves and then reveal them. Make it switchable. Turning it on should fill all children at once from the current headers, replacing typed entries; turning it off, or repeating the present value, should leave every cell alone.

The model has getAutoFillChildren but no matching way to set the value beside it, whereas the flag clearly matters: the last step of autoFill only writes child cells if autoFillChildren is true. A saved document can probably carry the flag, but a running program has no direct route to it. For a teaching grid this is the interesting switch: off while someone fills in the squares by hand, on to see the answer.

Just assigning the field would be a half measure. The children would stay as they were until something else happened to run autoFill, so switching on would appear to do nothing. Calling autoFill from the setter is the obvious next thought, but its name and its place after the parent handling tell me it also rewrites the headers from the parents. Any header typed over one that comes from a parent would then be lost because of an option that is about children only. So I give the child step its own private method, fillChildren, which keeps the autoFillChildren check inside it. autoFill ends by calling it, so its own result is unchanged, and the setter calls the same method once the field has its new value. With the check inside, switching off goes through the same call and writes nothing.

Take a column header AB, a row header ab and an empty child cell, with the flag off. Today a caller can only read false, and the cell stays empty. With the new setter, setAutoFillChildren(true) turns that cell into AaBb straight away. If the row header is just a, the same call gives AaB, because the leftover characters of the longer string follow. Calling setAutoFillChildren(false) afterwards leaves AaBb and AaB where they are, ready to be edited by hand.

Two cases need a decision. Switching on discards typed children, including blanking a cell whose two headers are both empty; that is what automatic filling already means here, so I state it in the comment rather than trying to merge entries. Setting the value the model already has does nothing at all, so a dialog that writes back an unchanged true does not wipe a child that was changed by hand since the last fill. MendelCrossBreedingModel extends this class and simply inherits the setter; I still have to check that it does not declare a method of the same name. The setter only changes the model, so whoever calls it probably has to refresh the display as well.

A test should pin down four things: switching on fills the children from the headers in the grid, a hand-typed header survives that, switching off changes no cell, and repeating true keeps a hand-edited child. It is also worth checking that setting a parent with the flag off still leaves the children alone, since that path now runs through fillChildren.

@@ -238,6 +238,19 @@
 
     public boolean getAutoFillChildren() {
         return autoFillChildren;
+    }
+
+    /**
+     * Switching it on fills every child cell at once from the headers as they stand in the grid,
+     * replacing whatever was typed there; switching it off, or setting the value it already has,
+     * leaves all cells as they are.
+     */
+    public void setAutoFillChildren(boolean autoFillChildren) {
+
+        if (this.autoFillChildren != autoFillChildren) {
+            this.autoFillChildren = autoFillChildren;
+            fillChildren();
+        }
     }
 
     public boolean isMaximized() {
@@ -333,10 +346,18 @@
             }
         }
 
-        // Each child interleaves its column's father string with its row's mother string character
-        // by character, father first; for example, AB and ab give AaBb. Leftover characters of the
-        // longer string follow, so AB and a give AaB, and an empty header yields just the other
-        // string.
+        fillChildren();
+    }
+
+    /**
+     * Rewrites every child cell from the headers in the grid if autoFillChildren is set, and does
+     * nothing otherwise; the headers themselves are only read. Each child interleaves its column's
+     * father string with its row's mother string character by character, father first; for example,
+     * AB and ab give AaBb. Leftover characters of the longer string follow, so AB and a give AaB,
+     * and an empty header yields just the other string.
+     */
+    private void fillChildren() {
+
         if (autoFillChildren) {
 
             for (int i = 1; i < table.length; i++) {
